Route searches currently make exactly one request to the navigation provider. If that request comes back empty, which is typical of a brief network drop, the empty reply is still parsed and the usual "results ready" broadcast goes out. Listeners cannot tell a real route from a failed search. A cancelled search also ends without any record in the log.

Route search should retry an empty reply a few times, waiting a little longer before each retry, and stop at once if the task is cancelled or the context is gone. The result broadcasts should report how many requests were made and whether the search still came back empty. Existing receivers must keep working unchanged.

Today doInBackground reads the context once. If the context is still alive, it calls navigationService.connectToApiServiceDirections exactly once and returns whatever string comes back. onPostExecute then hands that string to parseServiceDataDirections and sends either the directions broadcast or the recalculate broadcast, depending on the recalculation preference. Nothing looks at the content of the reply. An empty string from the provider, which is probably how it signals a failed request, is parsed and announced just like a real route.

Receivers have no means of telling these cases apart. Each broadcast is a bare Intent with only an action. A single failed request therefore turns straight into a "results" broadcast that carries no route, and a short connectivity gap during navigation or recalculation costs the user the whole search. The task runs on a background thread, so it can afford to wait a moment and ask again before giving up.

The retry belongs inside doInBackground, around the provider call. The existing null-context check already shows where the loop should sit. I will run up to MAX_ATTEMPTS requests, set to 3. Between requests the loop sleeps RETRY_BACKOFF_MS multiplied by the number of attempts made so far, so the waits are 500 ms and then 1000 ms. The loop ends as soon as the reply is non-null and non-empty, when the attempt limit is reached, when isCancelled() returns true, or when the sleep is interrupted. AsyncTask.cancel(true) interrupts the worker thread, so in that case I restore the interrupt flag and break rather than swallow it.

The context is read again from contextRef on every pass instead of once before the loop. That keeps the weak-reference contract: if the activity or service goes away between attempts, the loop stops and the empty string is returned, just as the null-context branch does today. I also clear the local strong reference before sleeping, so the task does not keep the context alive during the wait.

I considered retrying at the caller, where LocationService creates the task, and rejected it. The callers simply construct the task and call execute. Retrying there would mean building new tasks, each with its own timing and its own broadcast, and receivers would see several result broadcasts for one search. Keeping the retries inside one task gives one search, one parse and one broadcast.

I also considered skipping the parse and the broadcast when the final reply is empty. That would change what existing receivers see. They get a broadcast today after every search that reaches onPostExecute while the context is still alive, and the provider's parse may depend on being called even with an empty reply, probably to clear old route state. I leave both as they are and add information instead. Both broadcasts get two extras: an int with the number of provider requests, under EXTRA_ATTEMPTS, and a boolean under EXTRA_EMPTY_RESULT that is true when the final reply is null or empty. Existing receivers ignore unknown extras. New receivers can use them to show a "no route found" state instead of a blank map. The key strings carry no product prefix because they are new.

To put the extras on the Intent, both branches of the preference check now build the Intent into one local variable. The extras are added once, and sendBroadcast is called once. The action strings and the preference key stay exactly as they are, so the choice between the two actions does not change.

A new public int field, attemptCount, records the number of requests. It sits next to apiDurationMs and parseDurationMs because it plays the same role. doInBackground resets it before the loop. onPostExecute logs it and puts it in the broadcast. A new onCancelled override logs how long the search ran and how many attempts it made. AsyncTask skips onPostExecute for a cancelled task, so before this change a cancelled search left no record of its cancellation in the log. The override calls super and touches nothing else, so a cancelled task still neither parses nor broadcasts. The field is written on the worker thread and read in onPostExecute or onCancelled. AsyncTask posts those callbacks after doInBackground has returned, so the value is visible there.

Two comments and the timing description change with this. apiDurationMs is still measured around the whole provider section, so it now covers every attempt and the backoff sleeps between them. The existing "API call completed" log text stays the same, and a comment next to it says what the figure now covers. The comment above the total-time log in onPostExecute gets the same clarification, and the file header now describes the retries and the cancellation path.

Edge cases follow from the loop. If the task is cancelled before doInBackground starts, the loop never runs, attemptCount stays 0 and "" is returned, though onCancelled runs instead of onPostExecute anyway. If the context is null at the start, the loop breaks before counting an attempt, so the behaviour matches today's null-context branch. If the provider returns null, the loop retries, and if every attempt returns null the null still reaches onPostExecute as it would today, with EXTRA_EMPTY_RESULT set to true. The loop checks the attempt limit before sleeping, so there is never a pointless wait after the last attempt.

Two examples. Say the provider returns "" on the first call and a route on the second. Under the present lines there is one call, "" is parsed, and LOC_DIRECTIONS_RESULTS goes out with no extras. Under the new lines the task waits 500 ms, calls again, parses the route, and broadcasts with attempts 2 and empty-result false. If the provider returns "" every time, the present lines make one call. The new lines make three calls with 1500 ms of backoff in between, parse "", and broadcast with attempts 3 and empty-result true. A reply that succeeds on the first call behaves as today, with attempts 1 added to the broadcast.

A test should use a fake provider that returns a scripted sequence of replies. It should pin down three things: the number of provider calls for an immediate success, for a late success and for constant failure; that the extras on the broadcast match; and that neither action string nor the recalculation choice changes. It should also cancel the task with interruption during a backoff wait and check that no further provider call happens and no broadcast is sent. Finally, it should clear the context between attempts and check that the loop stops without calling the provider again.

@@ -1,10 +1,13 @@
 /*
  * Requests directions for one location off the main thread, then parses the reply and announces it
  * by broadcast. onPreExecute records the start time. doInBackground asks the navigation provider
- * for directions and times the call. onPostExecute parses the returned text on the main thread,
+ * for directions, retries an empty reply a few times with a growing wait, and times all attempts
+ * together. onPostExecute parses the returned text on the main thread,
  * logs the request, parse and total times, and sends one of two broadcasts depending on a
  * recalculation preference. The context is held only weakly: once it is gone, the request is
  * skipped and an empty string is passed on, and onPostExecute neither parses nor broadcasts.
+ * Both broadcasts carry the number of provider requests and whether the final reply was empty.
+ * A cancelled task stops retrying, is only logged, and neither parses nor broadcasts.
  */
 package unnamed;
 
@@ -36,6 +39,25 @@
 
     public long parseDurationMs;
 
+    /**
+     * Number of requests made to the provider in doInBackground, including retries.
+     */
+    public int attemptCount;
+
+    /**
+     * Total requests made for one search while the provider keeps returning an empty reply.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of attempts made so far.
+     */
+    public static final long RETRY_BACKOFF_MS = 500L;
+
+    public static final String EXTRA_ATTEMPTS = "directions_attempts";
+
+    public static final String EXTRA_EMPTY_RESULT = "directions_empty_result";
+
 
     public final NearbyEntity navigationService;
     
@@ -52,16 +74,37 @@
         String[] strArr = (String[]) objArr;
         // Throws NullPointerException when the task is executed with a null parameter array.
         strArr.getClass();
-        Context context = contextRef.get();
         long currentTimeMillis = System.currentTimeMillis();
-        String connectToApiServiceDirections;
+        String connectToApiServiceDirections = "";
+        attemptCount = 0;
         // Without a live context the provider is not called and an empty string reaches
-        // onPostExecute.
-        if (context == null) {
-            connectToApiServiceDirections = "";
-        } else {
+        // onPostExecute. An empty or null reply is retried with a growing wait, up to
+        // MAX_ATTEMPTS requests in total, unless the task is cancelled or the context is gone.
+        while (attemptCount < MAX_ATTEMPTS && !isCancelled()) {
+            Context context = contextRef.get();
+            if (context == null) {
+                connectToApiServiceDirections = "";
+                break;
+            }
+            attemptCount++;
             connectToApiServiceDirections = navigationService.connectToApiServiceDirections(location, context);
+            if (connectToApiServiceDirections != null && !connectToApiServiceDirections.isEmpty()) {
+                break;
+            }
+            if (attemptCount >= MAX_ATTEMPTS) {
+                break;
+            }
+            Log.d("SearchDirectionsTask", "NavigationFinding: Empty reply on attempt " + attemptCount + ", retrying");
+            // Do not keep the context alive while waiting.
+            context = null;
+            try {
+                Thread.sleep(RETRY_BACKOFF_MS * attemptCount);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
+        // Covers every attempt and the waits between them.
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         apiDurationMs = currentTimeMillis2;
         Log.d("SearchDirectionsTask", "NavigationFinding: API call completed in " + currentTimeMillis2 + "ms");
@@ -80,11 +123,12 @@
         navigationService.parseServiceDataDirections(str);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         parseDurationMs = currentTimeMillis2;
-        // Measured from startTimeMs, so it includes the request, any wait before onPostExecute and
-        // the parse.
+        // Measured from startTimeMs, so it includes every request and retry wait, any wait before
+        // onPostExecute and the parse.
         long currentTimeMillis3 = System.currentTimeMillis() - startTimeMs;
         Log.d("SearchDirectionsTask", "NavigationFinding: Parse completed in " + currentTimeMillis2 + "ms");
         Log.d("SearchDirectionsTask", "NavigationFinding: Total route finding time: " + currentTimeMillis3 + "ms (API: " + apiDurationMs + "ms, Parse: " + parseDurationMs + "ms)");
+        Log.d("SearchDirectionsTask", "NavigationFinding: Reply received after " + attemptCount + " attempt(s)");
         SharedPreferences preferences;
         try {
             // If reading the default preferences throws, the shared fallback preferences are read,
@@ -95,12 +139,17 @@
             preferences = DefaultPreferences.fallback;
         }
         // A true recalculation flag sends the recalculate action; false or absent sends the
-        // directions action.
+        // directions action. Both carry the number of provider requests and whether the reply
+        // stayed empty after every attempt.
+        android.content.Intent intent;
         if (!preferences.getBoolean("pref_app_map_is_recalculating", false)) {
-            context.sendBroadcast(new android.content.Intent("com.dradabex.location.service.LOC_DIRECTIONS_RESULTS"));
+            intent = new android.content.Intent("com.dradabex.location.service.LOC_DIRECTIONS_RESULTS");
         } else {
-            context.sendBroadcast(new android.content.Intent("com.dradabex.location.service.LOC_RECALCULATE_RESULTS"));
+            intent = new android.content.Intent("com.dradabex.location.service.LOC_RECALCULATE_RESULTS");
         }
+        intent.putExtra(EXTRA_ATTEMPTS, attemptCount);
+        intent.putExtra(EXTRA_EMPTY_RESULT, str == null || str.isEmpty());
+        context.sendBroadcast(intent);
     }
 
 
@@ -109,4 +158,14 @@
         startTimeMs = System.currentTimeMillis();
         Log.d("SearchDirectionsTask", "NavigationFinding: Starting route search at " + startTimeMs);
     }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled; nothing is parsed or broadcast.
+     */
+    @Override
+    public final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        long currentTimeMillis = System.currentTimeMillis() - startTimeMs;
+        Log.d("SearchDirectionsTask", "NavigationFinding: Route search cancelled after " + currentTimeMillis + "ms and " + attemptCount + " attempt(s)");
+    }
 }
